Registering the same resource file for several device classes takes one call per class today. A theme that serves one stylesheet to both "smartphone" and "tablet" has to repeat the URI, locale and URI types for each class. Those repeated calls are easy to get out of step with each other.

The variations list should accept a whole group of device classes in one call, in every combination that a single device class supports today (with URI types, with a locale, or with both). It should keep chaining, and existing callers and implementations must keep working unchanged.

This interface is the builder a caller uses to describe every variant of one logical resource before handing it to a ResourceList. It has eight add overloads. They cover a bare URI, a URI with URI types, a URI with a device class, a URI with a locale, and the mixtures of those. Each overload returns the list itself so calls can be chained. A device class is always a single String. Nothing lets a caller say that one physical file serves several device classes.

That gap is real for the kind of resource this type describes. Device-specific stylesheets and scripts are often shared between related classes: the same touch stylesheet for phones and tablets, or the same fallback for several desktop flavours. Today a caller writes add(uri, "smartphone", locale, types) and then add(uri, "tablet", locale, types). The URI, locale and type arguments are copied each time. When one copy is edited and the other is not, the variants drift apart without any error. The builder exists to make the description of a combined resource compact, so this repetition runs against its purpose.

What I want is a group form of every overload that currently takes a deviceClass. That gives four new signatures: uri with a collection of device classes, then the same plus URI types, plus a locale, and plus both locale and types. Each one should behave exactly like calling the corresponding single-class overload once per element, in iteration order, and then return this.

The parameter type needs some thought, because overload resolution here is already crowded. A String[] parameter, or String varargs, is tempting. But add(String, String...) would compete with add(String, String) and with the URIType varargs methods, and the rules for choosing between them become hard to predict. A java.util.Collection of String keeps the new signatures clearly apart from every existing one. A Collection is never a String, a Locale or a URIType array, so a call that compiles today picks the same method afterwards. I considered a matching collection-of-Locale family. I cannot have both, because Collection<String> and Collection<Locale> erase to the same type and would clash in the same positions. Device classes are where the duplication actually occurs, so the group form goes there.

The next question is how to add methods to an interface that other code implements. The runtime's implementation, and probably any test doubles, would stop compiling if I declared four new abstract methods. Default methods avoid that. Each body is a plain loop over the collection that calls the existing single-class overload, so implementers inherit correct behaviour without doing anything. An implementation that can handle a group more efficiently can still override. This assumes the module compiles at Java 8 or later. That still has to be checked, but nothing else in the interface suggests an older level.

Inside the loops, the loop variable is declared as String. That fixes the call at compile time to the add(String, String, ...) family, even if an element happens to be null. For example, add(uri, deviceClass, locale) resolves to the three-argument Locale overload in the first phase of overload resolution, because a Locale is not a URIType and the varargs form does not apply. The call add(uri, deviceClass, types) passes the array straight through to the String-plus-URIType-varargs overload. So each new method delegates to exactly the sibling it mirrors.

Some edge cases. An empty collection adds nothing and simply returns this, which matches the idea of "no variants for these classes". Duplicate entries are not collapsed. Each one produces its own add call, just as two identical explicit calls would, because deduplication is the implementation's business and I don't want to invent a rule here. A null element reaches the single-class method as a null deviceClass and gets whatever treatment that method already gives it. Order follows the collection's iterator, which matters only if the implementation keeps insertion order. The Javadoc says variants are added in iteration order so callers who care can pass a List.

One example, using Arrays.asList("smartphone", "tablet") with the URI "css/touch.css" and Locale.ENGLISH. Under the present interface, that collection cannot be passed at all. No add overload takes a List in the second position, so the caller must write two explicit chained calls with the same URI and locale. Under the new interface, add("css/touch.css", classes, Locale.ENGLISH) compiles. It then performs exactly add("css/touch.css", "smartphone", Locale.ENGLISH) followed by add("css/touch.css", "tablet", Locale.ENGLISH). Since the method returns this, the result is the same list object the caller started with. A second example: add(uri, Collections.emptyList(), types) calls nothing and returns this.

The existing call sites keep working. The combiner home creates these objects, and ResourceList takes them as varargs. Neither depends on the set of add overloads, so both still compile and receive the same objects. No existing add signature changes, and no existing call changes which method it resolves to. The reason is that none of them passes a Collection, and Collection shares no subtype relation with String, Locale or URIType[].

Besides the four methods, the type needs an import of java.util.Collection next to the existing Locale import. The class comment should also say that one variation can be registered for several device classes at once, so the capability is discoverable without reading every overload. No existing comment becomes false, because the single-class methods keep their documented meaning.

A test should pin down several things using a recording implementation of the interface that only implements the abstract methods. First, each group method calls the matching single-class overload once per element, in order, with the same uri, locale and types. Second, an empty collection causes no calls. Third, each method returns the same instance so chaining works. Finally, a caller-supplied list with a duplicate entry produces two calls rather than one.

@@ -1,10 +1,15 @@
 package com.ibm.portal.resourceaggregator.combiner;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Represents the variations of a resource URI to be combined with other
  * resources into a single resource.
+ * <p>
+ * A single URI can be registered for several device classes at once by
+ * passing a collection of device classes; this is equivalent to adding the
+ * URI once for each device class, in iteration order.
  * 
  */
 public interface ResourceURIVariations {
@@ -42,6 +47,24 @@
     ResourceURIVariations add(final String uri, final String deviceClass);
 
     /**
+     * Add the URI once for each of the given device classes
+     * 
+     * @param uri
+     *            The URI to represent this variation.
+     * @param deviceClasses
+     *            The device classes that share this URI; variants are added
+     *            in iteration order
+     * @return This list to support chaining
+     */
+    default ResourceURIVariations add(final String uri,
+        final Collection<String> deviceClasses) {
+        for (final String deviceClass : deviceClasses) {
+            add(uri, deviceClass);
+        }
+        return this;
+    }
+
+    /**
      * Add the URIs to the list
      * 
      * @param uri
@@ -56,6 +79,27 @@
         final Resource.URIType... types);
 
     /**
+     * Add the URI once for each of the given device classes
+     * 
+     * @param uri
+     *            The URI to represent this variation
+     * @param deviceClasses
+     *            The device classes that share this URI; variants are added
+     *            in iteration order
+     * @param types
+     *            Client might need multiple URIs to resolve a resource
+     * @return This list to support chaining
+     */
+    default ResourceURIVariations add(final String uri,
+        final Collection<String> deviceClasses,
+        final Resource.URIType... types) {
+        for (final String deviceClass : deviceClasses) {
+            add(uri, deviceClass, types);
+        }
+        return this;
+    }
+
+    /**
      * Add the URIs to the list
      * 
      * @param uri
@@ -81,6 +125,26 @@
         final Locale locale);
 
     /**
+     * Add the URI once for each of the given device classes
+     * 
+     * @param uri
+     *            The URI to represent this variation
+     * @param deviceClasses
+     *            The device classes that share this URI; variants are added
+     *            in iteration order
+     * @param locale
+     *            Used to select a set of resources that match this locale
+     * @return This list to support chaining
+     */
+    default ResourceURIVariations add(final String uri,
+        final Collection<String> deviceClasses, final Locale locale) {
+        for (final String deviceClass : deviceClasses) {
+            add(uri, deviceClass, locale);
+        }
+        return this;
+    }
+
+    /**
      * Add the URIs to the list
      * 
      * @param uri
@@ -110,4 +174,27 @@
     ResourceURIVariations add(String uri, final String deviceClass,
         final Locale locale, final Resource.URIType... types);
 
+    /**
+     * Add the URI once for each of the given device classes
+     * 
+     * @param uri
+     *            The URI to represent this variation.
+     * @param deviceClasses
+     *            The device classes that share this URI; variants are added
+     *            in iteration order
+     * @param locale
+     *            Used to select a set of resources that match this locale
+     * @param types
+     *            Client might need multiple URIs to resolve a resource
+     * @return This list to support chaining
+     */
+    default ResourceURIVariations add(final String uri,
+        final Collection<String> deviceClasses, final Locale locale,
+        final Resource.URIType... types) {
+        for (final String deviceClass : deviceClasses) {
+            add(uri, deviceClass, locale, types);
+        }
+        return this;
+    }
+
 }
